The siren screen always starts its looping sound the moment it opens, and callers have no way to open it silent. Callers should be able to ask for it to open with the sound off: the button shows its stopped look and the image appears without animating until the user taps play. Opening it the way callers do today must still start the sound straight away.

In onCreate the activity reads "position" from the intent and immediately creates a MediaPlayer for soundIds[position]. It sets the player to loop and starts it, before the image and progress bar are even looked up. Nothing in the intent can change that, so a screen that wants to show a siren without blaring it has no option. The play/stop toggle already supports a silent state. When mediaPlayer is null, the else branch sets the 2131231763 background, starts the drawable if it is Animatable, and builds a fresh player. So a silent start only has to leave the activity in that same state.

I read a boolean extra, "autoplay", with a default of true. Both callers build an intent to this class without such an extra, so they keep today's behaviour exactly. When the flag is true, the three existing player lines run unchanged. When it is false, mediaPlayer stays null and the button gets 2131231753, the background the toggle and onPause use for the stopped state. With no player, the toggle's if test fails on the first tap and falls into the else branch, which starts sound and animation together. That is the behaviour I want, so the toggle needs no change.

The harder part is the image. Glide's image view target starts an Animatable drawable when it sets it, so a GIF would animate while the button says stopped. Stopping it inside a listener's onResourceReady is not enough, because the target starts it again right after. Instead I add a second RequestListener with addListener, after the existing listener call, so BoatPlayProgressHider stays in place and still hides the bar. When mediaPlayer is null at the moment the drawable is ready, this listener puts the drawable into sirenImage itself, stops it if it is Animatable, and returns true so Glide does not set it again. When a player exists, it returns false and Glide proceeds as today. onLoadFailed returns false so failures behave as before. Checking mediaPlayer rather than the flag also covers the case where someone opens silent and taps play before the image loads: the animation then starts normally. It also means that if the sound is stopped before the load finishes, the image arrives still instead of animating against a stopped button. The change needs imports for RequestListener, GlideException, DataSource and Target, and the comment about sound starting before the image must now say that this happens only when autoplay is on.

Take an intent with position 2 and no extra. Today and afterwards, soundIds[2] starts looping at once and the animation for animationIds[2] plays once loaded. With position 2 and "autoplay" false, today the sound still starts because the extra is ignored. Afterwards there is no player, the button shows 2131231753, and the image appears frozen. One tap sets 2131231763, starts the drawable and creates the player for soundIds[2].

onPause, onBackPressed and onDestroy already test mediaPlayer for null before releasing, so a silent start passes through them safely. A test should open with "autoplay" false and check three things: mediaPlayer stays null, the stopped background is shown, and the loaded drawable is not running. One tap should then create a player. A second case with no extra should confirm a player is playing right after onCreate.

@@ -24,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class boatplay extends AppCompatActivity {
     public ImageView sirenImage;
@@ -75,17 +79,43 @@
         Intent intent = getIntent();
          position = intent.getIntExtra("position", 0); // 0 is the default value if position not found
          playButton = findViewById(2131362005);
-        // Sound starts before the image and progress bar are looked up, so audio begins while the
-        // animation is still loading.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-        mediaPlayer.setLooping(true); // Set looping
-        mediaPlayer.start(); // Start playing the media
+        // "autoplay" defaults to true. When on, sound starts before the image and progress bar are
+        // looked up, so audio begins while the animation is still loading. When off, the screen
+        // opens in the stopped state and waits for a tap.
+        boolean autoplay = intent.getBooleanExtra("autoplay", true);
+        if (autoplay) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+            mediaPlayer.setLooping(true); // Set looping
+            mediaPlayer.start(); // Start playing the media
+        } else {
+            playButton.setBackgroundResource(2131231753);
+        }
         sirenImage = findViewById(2131362007);
         ProgressBar progressBar = findViewById(2131362006);
         progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(animationIds[position]);
         // The hider returns the bar made visible above to GONE whether the load succeeds or fails.
         requestBuilder.listener(new BoatPlayProgressHider(progressBar));
+        // With no sound running when the image arrives, show it without starting the animation so
+        // it matches the stopped button; the toggle starts it later.
+        requestBuilder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mediaPlayer != null) {
+                    return false;
+                }
+                sirenImage.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).stop();
+                }
+                return true;
+            }
+        });
         requestBuilder.into(sirenImage);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
